The favourites list always shows pairs in the order they are stored, so someone with many favourites has to scan every row to find the day's biggest mover. Let the user choose the order from the title row above the list: default order, top gainers, top losers or pair name. The default must list the pairs as today. Live prices must keep landing on the right row in every order, without rows jumping on each tick. The order shared with the rest of the app must not change, and the choice should survive the fragment being re-created.

The favourites panel has a single order today. `loadData` hands the adapter `ArrayList<Any>(favList)`, so the rows stand exactly as `favList` holds them. Every row carries a percentage change, but nothing lets the user bring the strongest or weakest pairs to the top. With a handful of favourites that hardly matters, but with a long list it means scrolling through all of it.

The first thing to settle is where the sorting happens. Sorting `favList` in place would be shortest, and the ticker code would keep working because row and index would still agree. However, both the market screen and the trade drawer construct this fragment with `HomeActivity.favList`, so an in-place sort in one would reorder the list behind the other. I therefore sort into a new list and leave `favList` in its own order.

That decision breaks an assumption in the ticker observer. It looks up `tick.pair_name` in `favList` and uses the one `index` both to write the patched pair back and to tell the adapter which row changed. This only works while row order equals list order. Once the rows are sorted, the position in `favList` and the row are two different numbers, and mixing them up would overwrite one pair's row with another pair's data.

Take three favourites in stored order: AAA with change "1.2", BBB with "-3.4" and CCC with "5.0". At present the rows are AAA, BBB, CCC, and a tick for CCC finds `index` 2 and updates row 2, which is right. With top gainers the rows become CCC, AAA, BBB. If the observer still used `index`, the CCC tick would put CCC's data into row 2, where BBB stands, and leave the real CCC row stale.

So I keep the list that was last handed to the favourites adapter in `shownPairs` and look the pair up there as well. For the CCC tick, `index` is 2 and `row` is 0. `favList[2]` receives the new value and `notifydataChanged` is called with row 0. `shownPairs` is used only to find rows by `pair_name`, so it does not matter that its prices fall behind: each sort reads `favList`, which has the patched values.

The bound against `adapter.mData.size` stays, but it now applies to the row. It still has a purpose, because the adapter is built anew with each view while `shownPairs` lives as long as the fragment instance. If the view is rebuilt and `loadData` goes to the suggestions, `shownPairs` may still name pairs while the new favourites adapter is presumably empty. The bound makes such a tick do nothing.

The condition also shifts slightly in the default order, in the short time when `favList` has been refilled but `loadData` has not run yet. Today a pair that is in `favList` at a small index but not yet on screen would patch whichever row has that number. With the new lookup it is skipped until the next load. Conversely, a pair that is on screen but has moved to an index past the end of the rows is now updated instead of ignored. Both results are more correct than the current ones.

Ticks could also re-sort the list, so that top gainers is always exact. I decide against that. Prices may arrive often, and rows moving under a finger make it easy to open the wrong pair. The order is taken when `loadData` runs, which includes every pick from the menu, and ticks only change the contents of a row. Picking the already selected order again therefore sorts by the current changes, which is why I do not skip a repeated choice.

For the control I use the platform `PopupMenu` anchored on `lltitle`. That view is shown together with the favourites and hidden with the suggestions, so the menu is offered only where it has an effect. Cycling through the orders on each tap would need less code, but the user could not tell which order is active. An exclusive checkable group marks it. The checked item has to be set after `setGroupCheckable`, so that the item is already part of an exclusive group. I still have to check in the layout that no child of `lltitle` takes the tap first.

The change is stored as text, and `setUIData` already turns an unparsable `percentChange` into 0. The sort has to use the same rule, otherwise a row displayed as zero could stand among the strong gainers. I move that expression into `changeOf` and call it from both places, so the displayed number and the sort key cannot drift apart. A pair with an empty change therefore sorts between the positive and the negative ones.

Comparing the raw strings would be wrong: "10.0" sorts before "9.0" as text, although it is the larger gain. As doubles, top gainers puts 10.0 first. The standard library sorts are stable, so pairs with equal changes keep their `favList` order. For the name order I compare the two symbols with `String.CASE_INSENSITIVE_ORDER`, since case should not split the alphabet.

The choice should outlive a re-creation by the system. The class already keeps `tags` and `isFrom` in the arguments for that reason, so `sortOrder` goes there too. The getter falls back to the default when the key is missing or holds an unknown name, and the setter creates a bundle if the fragment was built without one. Because it belongs to the fragment, the market tab and the drawer each have their own order. Writing it to shared preferences would tie them together and add a stored setting nobody asked for.

After a pick I call `loadData` instead of filling the adapter separately, so there remains one path that decides the panel and sets the rows. I then scroll `rvFav` to position 0, because someone who asks for top gainers wants to see the first of them and not the middle of the new order. The reloads that come from `allData` do not scroll.

A test should pin the three-pair example: the row order under each choice, and `favList` still in stored order afterwards. The most important case is a tick for CCC under top gainers, which must change row 0 and `favList[2]` and leave the other rows alone, even if its new change would place it last. I would add a pair with an empty `percentChange` to fix its place between gainers and losers, and a re-created fragment that keeps its order. A last case should confirm that without any pick the rows equal `favList`.

@@ -1,9 +1,10 @@
 /*
  * loadData picks one of two panels from login state and favList: the favourites list fed from
  * favList, or the suggestions fed from HomeActivity.sixFavList. It runs once on view creation and
- * again on every allData emission. CommonViewModel ticks patch favList and one favourites row in
- * place. Ticked suggestions collect their ids in pairIdlist for addFavourites, and every row tap
- * ends in openPair.
+ * again on every allData emission and every pick in the sort menu. The favourites rows are a sorted
+ * copy of favList, remembered in shownPairs. CommonViewModel ticks patch favList and one favourites
+ * row in place, without sorting again. Ticked suggestions collect their ids in pairIdlist for
+ * addFavourites, and every row tap ends in openPair.
  */
 package com.application.koinpark.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -73,6 +75,37 @@
     lateinit var suggestAdapter: MarketFavAdapter
 
     /**
+     * The orders offered for the favourites list, as the sort menu lists them. The ordinal serves
+     * as the menu item id, and the name is what the arguments keep.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        GAINERS("Top gainers"),
+        LOSERS("Top losers"),
+        PAIR_NAME("Pair name")
+    }
+
+    /**
+     * The picked order, kept in the arguments like tags and isFrom, so a re-created fragment still
+     * has it. A missing or unknown name means the default order.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString("sort")
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("sort", value.name)
+        }
+
+    /**
+     * The favourites as last handed to the adapter, in row order. Only used to find the row of a
+     * pair; the current prices are in favList.
+     */
+    private var shownPairs: List<PairDetails> = emptyList()
+
+    /**
      * The list given here replaces favList for this instance.
      */
     constructor(type: String, tags: String, from: String, list: ArrayList<PairDetails>, isFrom: String) : this() {
@@ -87,16 +120,20 @@
         suggestAdapter = MarketFavAdapter(this, fragment_activity, this)
         binding.rvpairs.adapter = suggestAdapter
         binding.cvAddFav.setOnClickListener { addFavourites() }
+        // The title row is only visible with the favourites, so the suggestions get no sort menu.
+        binding.lltitle.setOnClickListener { showSortMenu() }
         // Called directly so the panels are set before allData first emits.
         loadData()
         // HomeActivity refills favList from the same stored markets first (it observes earlier).
         marketViewModel.allData.observe(viewLifecycleOwner) { loadData() }
-        // Ticks are matched by pair_name in favList. The index must also fall within
-        // adapter.mData, which is the copy made at the last loadData and can be shorter than
-        // favList.
+        // Ticks are matched by pair_name, once in favList and once in shownPairs, because a sorted
+        // row stands at another position than its pair in favList. The row must also fall within
+        // adapter.mData: after the view is re-created, the new adapter can be empty while
+        // shownPairs still holds the previous rows.
         commonViewModel.getTickerData().observe(viewLifecycleOwner) { tick ->
             val index = favList.indexOfFirst { it.pair_name == tick.pair_name }
-            if (index >= 0 && index < adapter.mData.size) {
+            val row = shownPairs.indexOfFirst { it.pair_name == tick.pair_name }
+            if (index >= 0 && row >= 0 && row < adapter.mData.size) {
                 val old = favList[index]
                 // Null tick fields keep the old value: a tick with lastprice "50" and no perchange
                 // or volume changes only the price.
@@ -108,7 +145,9 @@
                 // Written back into favList, usually HomeActivity's own list, so later reloads
                 // start from the new price.
                 favList[index] = value
-                adapter.notifydataChanged(value, index)
+                // The row keeps its place even if the new change would sort it elsewhere, so rows
+                // do not jump while the user is about to tap one.
+                adapter.notifydataChanged(value, row)
             }
         }
     }
@@ -125,13 +164,54 @@
             binding.llPairsData.visibility = View.GONE
             // Both adapters get copies, so refills of the shared lists reach them only through the
             // next loadData.
-            adapter.setData(ArrayList<Any>(favList))
+            shownPairs = sortedPairs()
+            adapter.setData(ArrayList<Any>(shownPairs))
         } else {
             binding.llfav.visibility = View.GONE
             binding.lltitle.visibility = View.GONE
             binding.llPairsData.visibility = View.VISIBLE
             suggestAdapter.setData(ArrayList(HomeActivity.sixFavList))
         }
+    }
+
+    /**
+     * The favourites in the picked order, always as a new list: favList is usually HomeActivity's
+     * own list and must keep its order. Pairs that compare equal stay in favList order.
+     */
+    private fun sortedPairs(): List<PairDetails> = when (sortOrder) {
+        SortOrder.DEFAULT -> favList.toList()
+        SortOrder.GAINERS -> favList.sortedByDescending { changeOf(it) }
+        SortOrder.LOSERS -> favList.sortedBy { changeOf(it) }
+        SortOrder.PAIR_NAME -> favList.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { pair: PairDetails ->
+                "${pair.from_symbol} / ${pair.to_symbol}"
+            }
+        )
+    }
+
+    /**
+     * The percentage change as a number, for the row and for sorting alike. An unparsable change
+     * counts as 0.
+     */
+    private fun changeOf(data: PairDetails): Double = data.percentChange.toDoubleOrNull() ?: 0.0
+
+    private fun showSortMenu() {
+        val group = 1
+        val popup = PopupMenu(fragment_activity, binding.lltitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(group, order.ordinal, order.ordinal, order.title)
+        }
+        // The group is made exclusive first, so checking the current order marks only that one.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the current order again is not skipped: it sorts by the latest changes.
+            sortOrder = SortOrder.values()[item.itemId]
+            loadData()
+            binding.rvFav.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     private fun addFavourites() {
@@ -228,7 +308,7 @@
         }
         // An unparsable change counts as 0 and, like any non-negative value, gets the green tint
         // and the up arrow.
-        val change = data.percentChange.toDoubleOrNull() ?: 0.0
+        val change = changeOf(data)
         bind.tvchage.text = UtilsDefault.stringFormat(2, change, Locale.ENGLISH) + " %"
         bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
             fragment_activity, if (change < 0) R.color.statusred else R.color.buygreen
